The launcher gives the app a fixed 10 seconds to finish the first feed load, and nothing can change that. On a slow machine, or when the network is slow, the run fails with "Timed out waiting for the app" even though the app would have finished. Those callers have no option except editing the code. I want the wait to be settable when starting the launcher, and also from a system property for test runs. Without either, it should stay 10 seconds. A bad value should be rejected clearly, and the timeout message should say how long the wait was.

Today `idleUntil` computes its deadline as `System.currentTimeMillis() + 10000`, and a comment states the 10 seconds outright. Each pass idles the main looper for 10 ms and checks the condition. If the clock passes the deadline, it throws an `AssertionError` with the fixed text "Timed out waiting for the app". The only knob is that literal. The launcher itself ignores its `args`: `main` goes straight to `JUnitCore` and runs the `start` method.

The cause is simple. The deadline is a constant inside the method, and there is no route from the outside world to it. Neither `main` nor the test method can reach it. The loaders and the network run on their own threads, so how long the first load takes depends on the machine and the network, not on the code. A fixed limit is the wrong shape for that.

There are two ways in. The first is the first command-line argument to `main`. The second is a system property that any caller can set. `main` cannot hand its argument straight to `start`, because JUnit calls test methods with no arguments and Robolectric builds its own sandbox. System properties are JVM-wide, though, so the sandboxed test still sees them.

So `main` parses `args[0]` when present and stores it under a public `WAIT_PROPERTY` name, "justsnap.wait". The test side reads it back through a `waitLimit()` helper. That same property also serves people running the test directly with -Djustsnap.wait=30 and no launcher at all.

The unit is whole seconds. The existing comment already speaks of "10 seconds", and seconds are what someone typing a command line thinks in. `waitLimit()` returns a `Duration`. When the property is absent it uses `DEFAULT_WAIT_SECONDS` of 10, so `end` becomes now plus 10000 ms as it is today.

I keep `idleUntil(BooleanSupplier)` with its exact signature. Other code probably calls it the way `start` does. It now delegates to a new overload `idleUntil(BooleanSupplier, Duration)`, which carries the loop unchanged except for the deadline and the timeout message. A caller that wants a specific limit in code can pass one without touching global state. The property stays the route for the command line.

I considered reading the property inside the loop method itself, with no overload. That would leave no way to pass a limit directly, and it would mix parsing into the idle loop. Keeping parsing in one place matters more to me. I also considered milliseconds for precision. Nobody needs sub-second waits for a feed load, and the overload covers that case in code anyway.

Parsing lives in `parseWaitSeconds`, which trims the text and uses `Long.parseLong`. A `NumberFormatException` turns into an `IllegalArgumentException` reading "Wait must be a whole number of seconds: " plus the text. Zero or a negative number gets "Wait must be positive: " plus the text, since a zero wait would fail before the app could do anything. `main` catches that exception, prints the message to stderr and exits with 2, which sets a bad argument apart from a failed run (1) and a passing one (0). A bad property value reached through `waitLimit()` surfaces as the same exception from inside the test, which is the honest failure for a misconfigured run.

The timeout message now includes the limit, as "Timed out after " plus `limit.toMillis()` plus " ms waiting for the app". Milliseconds because the overload can be given any `Duration`, and a seconds figure would read as 0 for short limits. A caller matching the old text exactly would notice this. The message is only thrown for humans to read, and the task asks for it.

Two examples. Run with no argument and no property: `waitLimit()` gives 10 seconds, and `end` is now plus 10000 as before. If the feed never loads, the message reads "Timed out after 10000 ms waiting for the app". Run with "30": `main` stores "30" in the property, and `start` calls `idleUntil` with the one-argument form. That resolves to 30 seconds, so the loop keeps idling until now plus 30000 ms. Run with "0": nothing launches; stderr shows "Wait must be positive: 0" and the exit code is 2.

Comments need mending where the change makes them false. The "Gives the app 10 seconds" comment now says the limit is used. The class javadoc gains a sentence on the argument and the property. The default of 10 seconds stays documented.

For tests, the parsing rules are worth pinning down, and they need no Android at all. I add a case that " 30 " reads as 30, a case that "0" is rejected, and a case that "soon" is rejected, the last two via `expected = IllegalArgumentException.class`. That requires a static import of `assertEquals`. `main` still requests only the `start` method, so these cases do not slow the launcher. They run with the rest of the test suite, where `AppTest` reuses `launch()`, which this change leaves alone.

@@ -25,17 +25,32 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts JustSnap as Android does, with Robolectric as its host: the application from the
  * manifest, then FeedActivity from the launcher intent. Prints what the feed shows once the
  * first load has ended. Run: mvn -q test-compile exec:exec@start
+ * <p>
+ * The wait for the feed is 10 seconds unless the first argument to main or the justsnap.wait
+ * system property gives another, in whole seconds; a slow machine or network may need more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JustSnapStart {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The first argument, when given, is the longest wait for the app in seconds. JUnit
+            // passes the test method no arguments, so it travels as a system property.
+            try {
+                System.setProperty(WAIT_PROPERTY, Long.toString(parseWaitSeconds(args[0])));
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                // Exit code 2 marks a bad argument, apart from a failed run.
+                System.exit(2);
+            }
+        }
         // Runs start through JUnit so RobolectricTestRunner sets up the Android environment, which
         // a plain call to start would lack.
         Result result = new JUnitCore().run(Request.method(JustSnapStart.class, "start"));
@@ -63,6 +78,21 @@
         }
     }
 
+    @Test
+    public void waitArgumentReadsWholeSeconds() {
+        assertEquals(30, parseWaitSeconds(" 30 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitArgumentRejectsZero() {
+        parseWaitSeconds("0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitArgumentRejectsText() {
+        parseWaitSeconds("soon");
+    }
+
     @SuppressWarnings("unchecked")
     public static ActivityController<FeedActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,10 +107,21 @@
         }
     }
 
+    /** System property holding the longest wait for the app, in whole seconds. */
+    public static final String WAIT_PROPERTY = "justsnap.wait";
+
+    /** The wait used when neither the property nor an argument sets one. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
+    /** Idles the main looper until the condition holds, within the wait the property or default gives. */
+    public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, waitLimit());
+    }
+
     /** Idles the main looper until the condition holds; the loaders and the network run on their own threads. */
-    public static void idleUntil(BooleanSupplier condition) {
-        // Gives the app 10 seconds before the wait fails.
-        long end = System.currentTimeMillis() + 10000;
+    public static void idleUntil(BooleanSupplier condition, Duration limit) {
+        // Gives the app the limit before the wait fails.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             // Runs main-looper tasks due within the next 10 ms; the check follows, so a condition
             // already true returns after one pass.
@@ -89,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out after " + limit.toMillis() + " ms waiting for the app");
             }
             try {
                 // The loaders and the network run on their own threads; sleeping lets them
@@ -101,6 +142,26 @@
         }
     }
 
+    /** The longest wait for the app: the wait property when set, else the default. */
+    public static Duration waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        return Duration.ofSeconds(value == null ? DEFAULT_WAIT_SECONDS : parseWaitSeconds(value));
+    }
+
+    /** Reads a wait given in whole seconds; it must be positive. */
+    static long parseWaitSeconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wait must be a whole number of seconds: " + text, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Wait must be positive: " + text);
+        }
+        return seconds;
+    }
+
     /** The feed load has ended and the list shows what the local store holds. */
     public static boolean feedLoaded(FeedActivity activity) {
         RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
